The B810 event buffer uses two type codes for cornering, 0x04 and 0x05, but both decode to the same kind of event with the same non-negative sample values. Once a record is decoded, nobody can tell which code the tag sent. Let whoever creates the interactor choose to have the cornering samples of one code, either one, come out negative while the other stays positive. The event type should remain cornering in every case. Without that choice, decoded events must be exactly what they are today, and events of other types must never be affected.

The type code is read from the first byte and consumed directly by the `when` that picks the `EventType`. Codes 0x04 and 0x05 share one branch and both give `EventType.CORNERING`, and the byte itself is not kept in a variable. The comment above that branch admits that the two can't be told apart once decoded. Everything after the `when` sees only `type`, so the difference is lost before the samples are even built.

The samples don't bring it back. For cornering, `heading` and `speed` are both `UShort` values that go onto the second axis through `toInt()` and a mask, so they always land between 0.0 and 65535.0. Take a record with code 0x04, a heading of 300 and a speed of 120. It gives second-axis values of 300.0 and 120.0, and so does the same record with code 0x05. Two different codes from the tag end up as equal sample values under an equal type.

The sign of those values is the natural place to carry the missing information. It is unused today because the fields are unsigned, and a signed reading on an axis is an ordinary way to express two opposite cases. It also fits in the existing `AccelerationSample`, so `decode` can keep returning `DetectedEvent?` with the same shape.

The other obvious route is to split `EventType.CORNERING` into two types. That enum comes from the event detector model, and other code probably branches on it, so every such place would have to learn about the new values. It would also force the distinction on everybody. A sign that is off by default reaches only the code that asks for it.

I don't want to decide here which code means which direction. Nothing in these lines says so, and writing "left" or "right" into the decoder would be a guess. The option therefore speaks only of codes: `CorneringSign` has `UNSIGNED`, `NEGATIVE_FOR_04` and `NEGATIVE_FOR_05`, and whoever knows the axis convention picks the one that matches. That is also why I prefer an enum to a Boolean, which could express only one of the two orientations without a second parameter. Passing a raw code would be flexible too, but it would accept codes that have nothing to do with cornering.

The choice becomes a second constructor parameter, `corneringSign`, with `UNSIGNED` as its default. `B810TagConnection` creates the interactor with only the `GattManager`, so that call still compiles and gets the same positive values as before. The interactor decodes every record with the one setting it was built with, so a single instance never mixes conventions.

Inside `decode`, the first byte has to survive the `when`, so I keep it in `code` and switch on that. The branches and the null result for unknown codes stay as they are. In the cornering branch, `corneringSign.signFor(code)` returns -1 or 1, and both samples are multiplied by that same sign. With `NEGATIVE_FOR_05`, the record above with code 0x05 gives -300.0 and -120.0, while code 0x04 still gives 300.0 and 120.0. The branch for all other types never asks for a sign, so a braking or acceleration record is the same under every setting.

Zero needs some care. Multiplying a `Double` 0.0 by a negative number gives -0.0, which prints differently and is unequal to 0.0 when boxed values are compared, as the generated `equals` of a data class does. I apply the sign to the `Int` before `toDouble()`, so a zero reading remains plain 0.0. The largest magnitude is 65535, so the product cannot overflow an `Int`. The flip side is that a cornering record whose heading and speed are both zero still looks the same for either code, and I state that limit in the enum's documentation.

A few comments have to follow. The one saying the two codes can't be told apart is no longer true in general, so it should say that the sign can separate them when `corneringSign` asks for it. The note that a heading of 300u becomes 300.0 needs its negative counterpart. The file header and the class documentation should mention the option, because a reader who meets a negative sample ought to find the explanation there. Any consumer that compares cornering samples with a positive threshold would have to use the absolute value before switching the option on, and that still has to be checked wherever somebody enables it.

Tests should pin down the default first: codes 0x04 and 0x05 with the same fields produce equal, positive samples. Then each of the two negative settings should flip both samples for its own code only, with the type still `EventType.CORNERING`. A record with zero fields should give exactly 0.0 under a negative setting, and one with a heading of 65535 should give -65535.0. Finally, an acceleration record decoded under all three settings should give identical samples, which guards against the sign leaking into the other branch.

@@ -1,8 +1,10 @@
 /*
  * Turns one event buffer record from the memory service into a DetectedEvent. decode reads a
  * one-byte type code, then five two-byte fields and a four-byte timestamp at fixed offsets. It
- * routes heading and speed into the two acceleration samples on an axis chosen by type, and logs
- * the record as Base64 before returning it. Records with an unknown type code produce null.
+ * routes heading and speed into the two acceleration samples on an axis chosen by type. Cornering
+ * has two type codes, and the creator of the interactor may have the samples of one of them negated
+ * to keep the codes apart. The record is logged as Base64 before it is returned. Records with an
+ * unknown type code produce null.
  */
 package com.telnono.drivekit.bluetooth.connection.b810.interactors
 
@@ -27,8 +29,14 @@
 
 /**
  * Decodes the events read from the event buffer characteristic of the B810 memory service.
+ *
+ * Both cornering codes give the same [EventType]. [corneringSign] decides whether the sign of the
+ * sample values tells them apart; by default it does not, and no sample value is negative.
  */
-class EventBufferInteractor(bleProcessor: GattManager) : ValueInteractor<DetectedEvent?> {
+class EventBufferInteractor(
+    bleProcessor: GattManager,
+    private val corneringSign: CorneringSign = CorneringSign.UNSIGNED
+) : ValueInteractor<DetectedEvent?> {
 
     override val characteristic = BleGattEntity(
         "B810.MemoryService.Characteristic.EventBufferDataITA",
@@ -39,18 +47,42 @@
     override val processor: GattManager by WeakReferenceDelegateUnwrapping(bleProcessor)
 
     /**
+     * Selects which of the two cornering codes, if any, gets negative sample values.
+     *
+     * The values are named after the codes and not after a direction, so the creator of the
+     * interactor picks the one that matches its own axis convention. A record whose heading and
+     * speed are both zero looks the same for either code, whatever the setting.
+     */
+    enum class CorneringSign(private val negatedCode: UByte?) {
+        /** Both codes give positive values, so they can't be told apart once decoded. */
+        UNSIGNED(null),
+
+        /** Code 0x04 gives negative values and code 0x05 positive ones. */
+        NEGATIVE_FOR_04(0x04u.toUByte()),
+
+        /** Code 0x05 gives negative values and code 0x04 positive ones. */
+        NEGATIVE_FOR_05(0x05u.toUByte());
+
+        /**
+         * Returns the factor, -1 or 1, for the samples of a cornering record with this [code].
+         */
+        internal fun signFor(code: UByte): Int = if (code == negatedCode) -1 else 1
+    }
+
+    /**
      * A recognised record needs at least 15 bytes. Unrecognised codes return before any later
      * offset is read, so a short record of that kind returns null instead of throwing.
      */
     override fun decode(data: ByteArray): DetectedEvent? {
         // The first byte holds the event type code; unknown codes yield no event.
-        val type = when (data.copyOfRange(0, 1).toType(UByte::class)) {
+        val code = data.copyOfRange(0, 1).toType(UByte::class)
+        val type = when (code) {
             0x00u.toUByte() -> EventType.PARK
             0x01u.toUByte() -> EventType.DRIVE
             0x02u.toUByte() -> EventType.BRAKING
             0x03u.toUByte() -> EventType.ACCELERATION
-            // Codes 0x04 and 0x05 both become cornering, so the two can't be told apart once
-            // decoded.
+            // Codes 0x04 and 0x05 both become cornering. Only the sign of the samples can tell the
+            // two apart once decoded, and only if corneringSign asks for it.
             0x04u.toUByte(), 0x05u.toUByte() -> EventType.CORNERING
             else -> null
         } ?: return null
@@ -66,9 +98,11 @@
         // Cornering events put their values on the second axis of each sample, all other events on the first.
         val (firstSample, secondSample) = if (type == EventType.CORNERING) {
             // UShort.toInt is already within 0..65535, so the mask leaves it unchanged; a heading
-            // of 300u becomes 300.0.
-            AccelerationSample(0.0, (heading.toInt() and 0xFFFF).toDouble(), 0.0) to
-                    AccelerationSample(0.0, (speed.toInt() and 0xFFFF).toDouble(), 0.0)
+            // of 300u becomes 300.0, or -300.0 if corneringSign negates this code. The sign is
+            // applied to the Int, so a zero reading stays 0.0 instead of becoming -0.0.
+            val sign = corneringSign.signFor(code)
+            AccelerationSample(0.0, (sign * (heading.toInt() and 0xFFFF)).toDouble(), 0.0) to
+                    AccelerationSample(0.0, (sign * (speed.toInt() and 0xFFFF)).toDouble(), 0.0)
         } else {
             AccelerationSample((heading.toInt() and 0xFFFF).toDouble(), 0.0, 0.0) to
                     AccelerationSample((speed.toInt() and 0xFFFF).toDouble(), 0.0, 0.0)
